The order detail screen shows the shipper's and the receiver's phone numbers only as plain text. Dispatchers who open an accepted order usually want to call one of these contacts, and today they have to copy or retype the number. Tapping either number should open the phone's dialer with that number filled in, without placing the call. When the order has no number for that contact, the screen should say so briefly instead of opening an empty dialer. If the device cannot dial, it should show a short message rather than crash.

Right now `initcontrols` resolves `tvPhone_shipping` and `tvPhone_receiver`, and `initData` fills them from `order.getDeliverPhone()` and `order.getReceiverPhone()`. After that, nothing in this class reacts when those views are tapped. The only actions the screen offers are the two map handlers, `showTakeMap` and `showSignMap`, which funnel into `showMap`. Calling a contact is the obvious next action on a screen that is mostly contact details, and it is missing.

I want this to work the same way the map buttons already do. `showMap` takes the value it needs and a "none" text. It checks the value with `Utils.isNullOrEmpty`, calls `toast(none)` and returns when the value is blank, and otherwise starts the next screen. I will add a private `dial(String phone, String none)` built on the same pattern. Each phone view gets a click listener that passes in the matching number from `order` and a message of its own: "暂无发货人联系方式" for the shipper and "暂无收货人联系方式" for the receiver. Those two texts follow the "暂无…" wording of the map messages.

I set the listeners in code rather than with `android:onClick` handlers like the map buttons probably use. The layout is shared data I would rather not touch for this, and listeners keep the whole feature in one place. A new `bindPhoneCalls()` call in `onCreate` after `initData()` attaches them. By then `initcontrols` has set the views and `order` has been read from the intent, so the listeners always see a resolved view and the current order.

For the intent I use `Intent.ACTION_DIAL` with a `tel:` URI built through `Uri.parse`. I prefer it to `ACTION_CALL` because dialing needs no runtime permission and leaves the user to confirm the call, which is what the task asks for. The number is trimmed before it goes into the URI, so stray spaces around a stored value do not reach the dialer.

Some devices, such as tablets without telephony, have no dialer at all. I considered checking with `resolveActivity` first. On newer platform versions, though, that check can return null unless the manifest declares package visibility, and that would wrongly block dialing. I catch `ActivityNotFoundException` around `startActivity` instead and show "无法拨打电话". That needs imports for `ActivityNotFoundException`, `Intent` and `Uri`.

Two examples. With a receiver phone of "13800000000", a tap today does nothing in this class. After the change it opens the dialer showing tel:13800000000. With a shipper phone that is null or empty, a tap today also does nothing. After the change the toast "暂无发货人联系方式" appears and no intent is started. When the dialer is missing, the toast "无法拨打电话" replaces what would otherwise be an uncaught exception.

Edge cases: `order` is read without null checks, the same as in `initData` and the map handlers, so I add no guard the rest of the class does not have. A number made only of spaces depends on what `Utils.isNullOrEmpty` treats as empty. If it lets whitespace through, the trimmed "tel:" URI just opens an empty dialer, which is harmless. The existing texts, the title and both map handlers stay as they are, and the file's header comment needs one more sentence about dialing so it still describes what the screen does.

A test in the style of the existing carrier order test, which starts this activity from the accept records, should check three things. A click on `tvPhone_receiver` with a filled number fires an `ACTION_DIAL` intent whose data is "tel:" plus that number. A click on `tvPhone_shipping` with an empty number starts nothing and shows the shipper's "暂无" message. The map handlers still behave as before. The adapter that launches this screen passes the same extra as today and needs no change.

@@ -2,10 +2,14 @@
  * Fills a read-only detail screen from the OrderInfo passed in the intent and, on request, hands
  * one stored coordinate pair to the map screen. onCreate must resolve the views before initData
  * writes into them. Both map buttons share showMap, which checks the coordinates before building
- * the MapInfo.
+ * the MapInfo. The shipper and receiver numbers open the dialer through dial, which likewise
+ * checks the number first.
  */
 package com.minovel.ysb.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +60,7 @@
 		order = (OrderInfo) getIntent().getSerializableExtra("orderInfo");
 		initcontrols();
 		initData();
+		bindPhoneCalls();
 	}
 
 	private void initcontrols() {
@@ -93,6 +98,40 @@
 		tvReceiverAddress.setText(order.getRecieverAddress());
 	}
 
+	/**
+	 * Lets a tap on the shipper or receiver number open the dialer with that number filled in; the
+	 * user still confirms the call.
+	 */
+	private void bindPhoneCalls() {
+		tvPhone_shipping.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dial(order.getDeliverPhone(), "暂无发货人联系方式");
+			}
+		});
+		tvPhone_receiver.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dial(order.getReceiverPhone(), "暂无收货人联系方式");
+			}
+		});
+	}
+
+	private void dial(String phone, String none) {
+		// A blank number shows the given none text and opens no dialer.
+		if (Utils.isNullOrEmpty(phone)) {
+			toast(none);
+			return;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony have no dialer to hand the number to.
+			toast("无法拨打电话");
+		}
+	}
+
 	/** 提货地图 */
 	public void showTakeMap(View v) {
 		// Pickup uses the take coordinates with the shipper's address. The public View parameter
